Screen readers handle a leaderboard entry as several loose pieces: the rank and name, the score line, and the icon and medal images, which have no description. Each entry should be read as one item, such as "1. Anna, 5 richtige Antworten", with the decorative images skipped.

The container inflates an icon, two text views and a medal image, then sets their content in `bindLeaderboardUser`. Nothing in the class touches accessibility. A screen reader therefore visits each child on its own. The name text already carries the rank through the `leaderboard_player_name` format, and the description carries the score or the category name. The icon and the medal `statusIcon` get drawables but never a content description. They are probably announced as unlabeled images or skipped inconsistently. One visual row turns into three or four stops, and the reader has to piece together which score belongs to which name.

I want the row to be a single accessible item. In the constructor the container itself becomes important for accessibility, and `icon`, `nameText` and `descriptionText` are marked not important. `statusIconContainer` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` so the medal inside it is hidden too. At the end of binding, the container's content description is set from the texts already placed in `nameText` and `descriptionText`, joined by a comma. I could instead add medal descriptions such as "first place". That would need new string resources, and it would repeat the rank that the name text already contains. Building the description from the bound texts also keeps it in step with both the formatted-rank branch and the bare-name branch, and with both description branches, without duplicating any formatting.

For example, take rank 1, name Anna, a null category name and a format resource producing "5 richtige Antworten". Today the texts are separate stops, "1. Anna" and "5 richtige Antworten", plus the medal image. Afterwards the row reads "1. Anna, 5 richtige Antworten" once. For a negative estimated rank with category name "Geschichte", the row reads "Anna, Geschichte".

The visible texts are unchanged, so checks on `nameText` and `descriptionText` still pass. A test could additionally assert the container's content description after binding. Because the description is set on every bind, a reused container never keeps a stale one. The importance flags are set once in the constructor, which is enough because nothing else changes them.

@@ -44,6 +44,14 @@
         descriptionText = findViewById(R.id.description);
         statusIconContainer = findViewById(R.id.statusIconContainer);
         statusIcon = statusIconContainer.findViewById(R.id.statusIcon);
+
+        // Screen readers announce the whole entry as one item. The child views only repeat parts
+        // of it, and the icon and medal are decorative because the rank is part of the name.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusIconContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public void bindLeaderboardUser(FirebaseActivity activity, Leaderboard leaderboard,
@@ -103,6 +111,10 @@
 
         // Set background.
         setBackgroundResource(R.drawable.container_standard);
+
+        // Describe the entry for screen readers with the texts bound above, e.g.
+        // "1. Anna, 5 richtige Antworten".
+        setContentDescription(nameText.getText() + ", " + descriptionText.getText());
     }
 
 }
